The morphology database environment can only be opened for writing. Even a process that only looks up forms and lemmas gets a writable environment, and pointing it at an empty directory quietly creates new files there. Callers should be able to ask, before opening, for read-only access. In that mode nothing is created, so a missing environment or database surfaces as an ApplicationException, and removing the databases is refused with an IllegalStateException before any handle is closed. Callers who ask for nothing must keep today's writable, create-if-missing behaviour. This matters for lookup-only processes that should never alter the data.

The access mode is fixed inside init. It calls setReadOnly(false) on both envConfig and dbConfig, and then setAllowCreate(true) on both. The only thing a caller can set beforehand is the data directory through setDataDir, so a process that wants nothing but lookups still gets a writable environment that may create files. The class comment says as much when it describes one writable, transactional environment.

Two things follow from that. Berkeley DB JE lets only one process hold an environment open for writing, while several may open it read-only, so a lookup process competes with the importer for no benefit. And with creation allowed, a wrong but existing directory does not fail; it turns into a fresh, empty store. I know that DBMorphHandler returns getFormDB().count() and reads from both databases, so such a mistake probably shows up there as a count of zero and empty lookups rather than as an error.

I want a boolean that the caller sets next to the data directory, before init, with false as its default. An extra parameter on init would also work, but the class already takes its settings through a setter followed by init, and DBMorphHandler calls init() without arguments. A setter fits that sequence and leaves the existing call valid. The flag has to reach both configurations: a read-only environment does not accept a writable database handle, so setting only envConfig would move the failure to openDatabases.

Creation has to follow the same flag. Asking for a read-only environment while still allowing creation is contradictory, and the useful part of the mode is that absent data is reported. So setAllowCreate receives the negation of readOnly on both objects. The transactional setting stays true in both modes. JE permits that for a read-only environment as far as I know, but it is worth confirming against the JE version the project builds with.

Take an existing but empty directory, /data/morph. Under the present lines the four values are false, false, true, true, and init followed by openDatabases probably leaves new environment files and two empty databases there. With setReadOnly(true) called first, the values become true, true, false, false, and JE refuses to open an environment that does not exist. That refusal is a DatabaseException, which should come out as the ApplicationException that init declares. Without the setter call the values are false, false, true, true again, exactly as now.

removeDatabases needs its own answer. It closes both databases and then drops them, and dropping cannot succeed in a read-only environment. If I left it alone, a caller with a populated /data/morph opened read-only would have its handles closed first and only then see the failure, leaving lookups broken although nothing was removed. A check at the very top avoids that: it throws IllegalStateException while both handles are still open. I choose that type because this is a misuse by the caller and there is no underlying database exception to wrap.

The check asks envConfig.getReadOnly() rather than the new field. The field can be changed after init without any effect on the environment that is already open, whereas envConfig holds what init actually asked for. So calling setReadOnly(false) too late does not slip past the guard, and calling setReadOnly(true) too late does not block a removal that is legitimate. The setter's comment says it takes effect at the next init, and also that a read-only environment does not see what another process writes after it was opened, since that surprises people.

Tests should pin down four things: the default still creates a store in an empty directory; read-only on an empty directory throws and leaves the directory empty; read-only on a populated one returns the stored entries and rejects a write; and removeDatabases in that mode throws IllegalStateException with getFormDB() still usable afterwards. The class comment and the comment on init also have to change, because both describe writable access or file creation as unconditional.

@@ -1,7 +1,9 @@
 /*
- * Wraps one writable, transactional Berkeley DB JE environment that holds two databases, "LemmaDB"
- * and "FormDB". Calls run in the order setDataDir, init, openDatabases. removeDatabases closes and
- * drops both databases, and close closes the databases before the environment. Both databases
+ * Wraps one transactional Berkeley DB JE environment that holds two databases, "LemmaDB" and
+ * "FormDB". It is writable unless setReadOnly(true) is called before init. Calls run in the order
+ * setDataDir, optionally setReadOnly, init, openDatabases. removeDatabases closes and drops both
+ * databases, which a read-only environment refuses, and close closes the databases before the
+ * environment. Both databases
  * share one configuration that allows sorted duplicates, so one key can hold several entries.
  */
 package de.velnevio.mpiwg.berlin.mpdl.lt.morph.db;
@@ -20,6 +22,8 @@
 {
     // Object to hold the databases
     private String dataDir;
+    // Requested access mode, applied to environment and databases by init()
+    private boolean readOnly = false;
     private File envPath;
     private Environment env;
     private EnvironmentConfig envConfig;
@@ -33,18 +37,31 @@
     }
     
     /**
-     * Needs setDataDir first, because new File(null) throws a NullPointerException. allowCreate
-     * lets the environment files be created in that directory when they do not exist yet.
+     * Chooses between read-only and writable access (the default). Takes effect at the next init,
+     * an environment that is already open keeps its mode. A read-only environment does not see
+     * what another process writes after it was opened.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+    
+    /**
+     * Needs setDataDir first, because new File(null) throws a NullPointerException. In writable
+     * mode allowCreate lets the environment files be created in that directory when they do not
+     * exist yet. In read-only mode nothing is created, so the environment and, for openDatabases,
+     * both databases have to exist already.
      */
     public void init() throws ApplicationException {
         try {
             // open an environment
             envConfig = new EnvironmentConfig();
             dbConfig = new DatabaseConfig();
-            envConfig.setReadOnly(false);
-            dbConfig.setReadOnly(false);
-            envConfig.setAllowCreate(true);
-            dbConfig.setAllowCreate(true);
+            // Both configurations need the same mode: a read-only environment accepts no
+            // writable database.
+            envConfig.setReadOnly(readOnly);
+            dbConfig.setReadOnly(readOnly);
+            envConfig.setAllowCreate(!readOnly);
+            dbConfig.setAllowCreate(!readOnly);
             envConfig.setTransactional(true);
             dbConfig.setTransactional(true);
             
@@ -70,7 +87,15 @@
         }       
     }
 
+    /**
+     * Throws an IllegalStateException when the environment was opened read-only. The database
+     * handles stay open in that case.
+     */
     public void removeDatabases() throws ApplicationException {
+        // Ask the configuration used by init(), the readOnly field may have changed since.
+        if (envConfig.getReadOnly()) {
+            throw new IllegalStateException("Databases cannot be removed from a read-only environment");
+        }
         try {
             // close databases
             if (formDB != null) {
